The right-hand page of a landscape spread is not handled the same way as the left one. When the page view is torn down, only the left image is cleared, so the right page's bitmap stays attached. A page number past the end of the book still goes through the map-page conversion for the footer, although the header and image already treat it as absent. A bookmark update for any page except the right page flips the left icon, even a page that is not on this spread. Each page's image, footer and bookmark should follow only that page.

This fragment shows one pager position. In portrait that is a single page at `leftNo`. In landscape it is a pair, with `rightNo` fixed at `leftNo + 1`. Because of that fixed step, a spread can reach past the book. When `leftNo` equals `totalPage`, `rightNo` is `totalPage + 1`, a page that does not exist. Every per-page step has to handle that case. Some of them do and some do not.

The header is guarded. `setTitleByPageNo` checks `pageNo > 0 && pageNo <= totalPage` and blanks the text otherwise. Its own comment gives the example that the right header goes blank when `rightNo` is `totalPage + 1`. The image is guarded the same way. In `loadHDPage` each bitmap is fetched only when its page number is in 1..`totalPage`. Otherwise the slot stays null, and `setBitmap` clears the view.

The footer is not guarded. `setPageNoText` passes `pageNo` straight to `pageNoToPageData` and then to `pageDataToMapPageNo`, and only checks the mapped result against `mapTotalPage`. Take `totalPage` = 240 and `leftNo` = 240 in landscape. `pageNumShow` calls `setPageNoText(tvPageFooterRight, 241)`, and the parser is asked for page 241. The footer ends up blank only if the parser probably returns something that maps outside 1..`mapTotalPage`. The code relies on that, and nothing in this class guarantees it. The header for the same page never asks the parser at all. Footer and header should agree: a number outside the book gives an empty footer without touching the parser.

Teardown is lopsided too. `onDestroyView` calls `clearPageImage`, which cancels an unfinished load and then clears only `ivPageLeft`. In landscape, `onPostExecute` has put a second bitmap on `ivPageRight` through `setBitmap`, and nothing ever clears it. Whatever `CommonUtil.clearImageView` does to release the left page, probably dropping or recycling the bitmap, never happens for the right one. With HD page bitmaps and a pager that creates and destroys fragments as the reader turns pages, that is half of every landscape spread's memory left to the garbage collector's timing, or worse. `clearImageView` is already applied to the right view whenever a landscape load returns a null right bitmap, so calling it on that view is known to be safe.

The third problem is bookmark routing. `onChangePageBookmarkVisible` changes the right icon only when the mode is landscape and `pageNo` equals `leftNo + 1`. Every other `pageNo` toggles the left icon. The comment states this openly, but it is wrong whenever the number is not the left page. With `leftNo` = 12 in portrait, a call with `pageNo` 13 hides or shows the bookmark on page 12. In landscape with `leftNo` = 12, a call with 14 does the same. The observer manager is keyed by position, so the activity probably addresses this fragment only for its own spread. Even so, it is the activity that decides which page number to send, and a fragment that silently maps any foreign number onto its left icon turns a mismatch in the activity into a wrong icon on screen. There is also the past-the-end case. With `leftNo` = 240 and `pageNo` = 241, the right icon currently reacts to a bookmark change for a page that does not exist.

I want one rule for "is this page number part of the book" and I want every per-page step to use it. A small private predicate that returns `pageNo > 0 && pageNo <= totalPage` states that rule once. The header uses it in place of its inline comparison. `loadHDPage` uses it for both pages in landscape and for the left page in portrait. `setPageNoText` uses it up front and writes an empty footer before any parser call. The bookmark handler uses it to ignore numbers outside the book. The inner `LoadEpubPageBitmapTask` can call a private method of the fragment directly, so nothing needs to be made wider.

I considered fixing the footer by checking the value `pageNoToPageData` returns. That would mean guessing how the parser reports an out-of-range page, and those are the parser's semantics, not this class's. The range is already known here, because `totalPage` comes from the same parser in `getPositionPrm`. Checking the input also matches what the header and image already do.

For the bookmark, the new logic matches the number exactly. The left icon reacts to `pageNo == leftNo`. The right icon reacts to `pageNo == rightNo`, and only in landscape, as it does today. Any other number is ignored. The visibility switch, VISIBLE versus INVISIBLE, keeps the INVISIBLE choice so that layout space is preserved. I move it into a small helper that takes the icon. The right icon already had a null check, so the helper carries that check for both icons. The left icon is always found in `getViews`, so the extra check costs nothing. I compare with `rightNo` instead of repeating `leftNo + 1`. The field exists for exactly that value, and its comment should now mention that it can point one past the last page.

One alternative is to keep the fallback to the left icon in portrait, reasoning that there is only one icon. But the fallback is exactly what lets a wrong number change the wrong page, and portrait has a single page number, so the exact match costs nothing when the activity sends the right number. The only behaviour a caller notices is that numbers not on the spread no longer move any icon. That is the point of the change.

For `clearPageImage`, the task cancellation stays exactly as it is. After it, the left view is cleared as before, and the right view is cleared when it exists. The `ivPageRight != null` checks elsewhere suggest a layout variant may lack it, so I keep that guard. In portrait the right view holds no bitmap, and clearing an empty view is the same call `setBitmap` already makes for a null right slot. The comment in `onDestroyView` stays true. The one above the cancellation stays too, and I add a line saying why both halves are cleared.

The edge cases work out as follows. A first spread whose left number is 0 is possible, depending on what `EpubUtil` returns for `isOddLeft`. It now behaves like the past-the-end right page: blank header, blank footer, no bitmap, and bookmark calls for page 0 ignored. Portrait with `leftNo` = 240 is unaffected apart from the predicate. The trial overlay code, `checkIsTrialPage` and `setTrialViewLayoutParams`, does not change. Its checks keep their current comparisons, including `leftNo + 1`.

Here are two examples. With `totalPage` = 240, landscape and `leftNo` = 240, the right footer today depends on what the parser makes of page 241. After the change it is an empty string without a parser call, and a bookmark call for 241 no longer touches the right icon. With `leftNo` = 12 in portrait, a bookmark call for 13 today flips the page-12 icon. After the change nothing happens, while a call for 12 still shows or hides it as before.

A test should pin these down. It should open the last landscape spread of an even-paged book and assert that the right header and footer are both empty. It should push bookmark changes for the left page, the right page and an unrelated page, and check which icon changes each time. It should also destroy a landscape page fragment after its load finishes and check that both image views have been cleared.

@@ -54,7 +54,8 @@
     private int leftNo;
     /**
      * Always leftNo + 1, even in portrait where only the left page is drawn and this value goes
-     * unused.
+     * unused. On the last spread it can be totalPage + 1, a page that does not exist, so every
+     * use checks it against the book's page range first.
      */
     private int rightNo;
 
@@ -209,10 +210,24 @@
         }
     }
 
+    /**
+     * 判断页码是否在书的页数范围内
+     *
+     * A spread can reach past the book: leftNo equal to totalPage gives rightNo totalPage + 1.
+     * Header, footer, image and bookmark all use this one check so that such a page is treated
+     * as absent everywhere.
+     *
+     * @param pageNo 页码
+     * @return 判断结果
+     */
+    private boolean isPageInBook(int pageNo) {
+        return pageNo > 0 && pageNo <= totalPage;
+    }
+
     private void setTitleByPageNo(TextView textView, int pageNo) {
         // Numbers outside 1..totalPage clear the header; for example leftNo equal to totalPage
         // gives rightNo totalPage + 1, so that right header is blank.
-        if (pageNo > 0 && pageNo <= totalPage) {
+        if (isPageInBook(pageNo)) {
             EpubPageData epubPageData = EpubParserManager.getInstance().pageNoToPageData(pageNo);
             // 根据sectionNo取得当前章节的标题
             String menuText = "";
@@ -251,10 +266,16 @@
 
     /**
      * Converts the reader page number into the separate "map" numbering and shows it as, for
-     * example, "12/240". Only the mapped result is range-checked, so a value outside
-     * 1..mapTotalPage gives an empty footer.
+     * example, "12/240". A page number outside 1..totalPage, such as the right page past the end
+     * of the book, gives an empty footer without being mapped, the same as the header. A mapped
+     * result outside 1..mapTotalPage also gives an empty footer.
      */
     private void setPageNoText(TextView textView, int pageNo) {
+        if (!isPageInBook(pageNo)) {
+            textView.setText("");
+            return;
+        }
+
         EpubPageData epubPageData = EpubParserManager.getInstance().pageNoToPageData(pageNo);
         int mapPageNo = EpubParserManager.getInstance().pageDataToMapPageNo(epubPageData);
         int mapTotalPage = EpubParserManager.getInstance().getTotalPageInMap();
@@ -541,14 +562,14 @@
 
             EpubParserManager parserManager = EpubParserManager.getInstance();
             if (epubState.isLand) {
-                if (leftNo > 0 && leftNo <= totalPage) {
+                if (isPageInBook(leftNo)) {
                     leftBitmap = parserManager.getEpubPageImageByPageNo(leftNo);
                 }
-                if (rightNo > 0 && rightNo <= totalPage) {
+                if (isPageInBook(rightNo)) {
                     rightBitmap = parserManager.getEpubPageImageByPageNo(rightNo);
                 }
             } else {
-                if (leftNo > 0 && leftNo <= totalPage) {
+                if (isPageInBook(leftNo)) {
                     leftBitmap = parserManager.getEpubPageImageByPageNo(leftNo);
                 }
             }
@@ -604,7 +625,12 @@
             loadEpubPageTask = null;
         }
 
+        // Both halves are cleared: in landscape the right image holds a page bitmap of its own,
+        // which would otherwise stay attached after the view is destroyed.
         CommonUtil.clearImageView(ivPageLeft);
+        if (ivPageRight != null) {
+            CommonUtil.clearImageView(ivPageRight);
+        }
     }
 
     /**
@@ -659,21 +685,34 @@
      */
     @Override
     public void onChangePageBookmarkVisible(int pageNo, boolean show) {
-        // Only in landscape, when pageNo is this spread's right page, does the right icon change;
-        // every other pageNo toggles the left icon. INVISIBLE keeps the icon's layout space.
-        if (epubState.isLand && leftNo + 1 == pageNo) {
-            if (icRightBookmark != null) {
-                if (show) {
-                    icRightBookmark.setVisibility(View.VISIBLE);
-                } else {
-                    icRightBookmark.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
+        // Each icon follows only its own page: the left icon answers to leftNo, and in landscape
+        // the right icon answers to rightNo. A pageNo outside the book or outside this spread
+        // changes no icon.
+        if (!isPageInBook(pageNo)) {
+            return;
+        }
+
+        if (pageNo == leftNo) {
+            setBookmarkVisible(icLeftBookmark, show);
+        } else if (epubState.isLand && pageNo == rightNo) {
+            setBookmarkVisible(icRightBookmark, show);
+        }
+    }
+
+    /**
+     * 设置书签图标的显示
+     *
+     * INVISIBLE keeps the icon's layout space; a null icon is skipped.
+     *
+     * @param icBookmark 书签图标
+     * @param show       是否显示
+     */
+    private void setBookmarkVisible(ImageView icBookmark, boolean show) {
+        if (icBookmark != null) {
             if (show) {
-                icLeftBookmark.setVisibility(View.VISIBLE);
+                icBookmark.setVisibility(View.VISIBLE);
             } else {
-                icLeftBookmark.setVisibility(View.INVISIBLE);
+                icBookmark.setVisibility(View.INVISIBLE);
             }
         }
     }
